When a clip chosen in the video library cannot be added to the composition, the exception leaves the click handler uncaught, and the user gets no explanation. The user should get a short message, the library should stay open so that another clip can be picked, and the log should name the clip and the cause. Apps that extend the panel should be able to replace that message. The panel also says nothing when its layout has no option list or when no clip categories are configured. Both cases should leave a clear warning in the log, because today they only show up as an empty panel.

The click listener in onAttached does its work in two steps. It builds a VideoPartData from item.videoUri and passes it to addVideoPart, and then it calls closeTool with TOOL_ID. Neither step has any error handling. If the first one throws, closeTool is never reached and the exception goes straight out of the listener into whatever dispatched the click. On Android that normally ends the process, and the user loses the editing session because of one bad clip.

How likely such a throw is depends on VideoPartData and VideoCompositionSettings. The uri comes from configured content, so it can point at a resource that is missing or that the app may not read. Whether that surfaces while the part is being built or only later during playback still has to be checked. My change covers only failures raised during the click itself; a clip that turns out to be broken later is a separate matter.

The second weakness is in the lookup of R.id.optionList. The result goes through ?.also, so when the view is absent the whole block is skipped without a trace. The class is open, so a subclass or an app with its own layout can easily end up there, and all its developer sees is a panel without clips. An empty clipCategoryItems looks much the same on screen: the adapter is set with nothing in it, and again nothing says why.

For the click I move the adding into a private addClip, which returns true when the part went in and false when it did not. The listener calls closeTool only on true. This keeps the present order, in which the part is added first and the tool closes afterwards, and it makes the library stay open after a failure. Staying open matters, because the natural next action for the user is to tap a different clip.

I keep closeTool outside the try on purpose. If closing the tool fails, that is a fault in the menu state and has nothing to do with the clip. Telling the user that the clip could not be added would then be false, since the part would already be in the composition. The try therefore holds just the one statement that builds and adds the part.

I catch Exception rather than a narrower type. Kotlin does not force callees to declare what they throw, so an IOException could arrive here just as well as a SecurityException or an IllegalArgumentException, and for the user they all mean the same thing. Errors such as OutOfMemoryError still propagate, because carrying on after them would not be sensible. The full exception goes to Log.e together with the uri, so the cause is not lost by being caught.

The user's message goes through a protected open function, onAddClipFailed, which shows a Toast by default. A translated string resource would be nicer, but it needs entries outside this class, so the default text is plain English and an app can override the function to show its own wording or its own view. It receives the context, the item and the exception, which is enough for either. The Toast uses the context that onAttached already receives; the listener captures it, and onDetached clears that listener, so the panel holds no context for longer than it needs to.

For the missing list I considered throwing, since a panel without its list is rarely what anybody wants. But the present code tolerates that case, and a custom layout may leave the list out deliberately, so an exception would break apps that run today. A warning followed by an early return behaves as before and still tells the developer which view id is missing. The early return also removes a level of nesting from the rest of onAttached.

The empty category list gets a warning too, and then the items are set as usual. VideoComposerView goes through openLibrary and returns its result, so that path probably never leads to an empty panel, but TOOL_ID is public and other code can ask the menu for this tool directly. I leave openLibrary and its result alone, because callers depend on the Boolean.

Take a clip whose uri makes VideoPartData throw a SecurityException. Under the present lines, the exception leaves the listener, closeTool is not called, and the app most likely crashes. Under the new lines, addClip logs "Could not add the clip" followed by the uri and the exception, onAddClipFailed shows "This clip could not be added.", addClip returns false, and the library stays open. For a clip that can be read, both versions add one part and then call closeTool with TOOL_ID. Tapping an item that is not a VideoClipItem does nothing in either version.

One edge remains. If addVideoPart stores the part and only then throws, for example from something that reacts to the change, the user is told that the clip failed although it is in the composition. I cannot rule that out from the panel, and undoing an addition whose state I do not know would be riskier than the inaccurate message. It is worth checking that addVideoPart does its failing work before it stores anything.

A test should pin down four things. A failing clip must not let the exception escape, must call onAddClipFailed exactly once and must not close the tool. A later tap on a good clip must still add it and close the tool. A layout without optionList must attach without throwing. An overridden onAddClipFailed must replace the Toast, while the log entry is still written, because Log.e runs in addClip before the function is called.

@@ -1,7 +1,8 @@
 /*
  * Panel of the video library. On attach it fills an optional list with the clip categories of
  * UiConfigVideoLibrary. A click on a VideoClipItem appends a VideoPartData for that clip's uri to
- * VideoCompositionSettings, then asks UiStateMenu to close this tool by TOOL_ID. The static
+ * VideoCompositionSettings, then asks UiStateMenu to close this tool by TOOL_ID. If the part cannot
+ * be added, the user is told so and the tool stays open. The static
  * openLibrary decides whether the tool opens at all. Detach clears the click listener, and the
  * animators fade and slide the panel by its height.
  */
@@ -11,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import app.ui.support.VisibilityAnimatorListener
 import composition.VideoPartData
@@ -28,7 +31,8 @@
 
 /**
  * The video library: the clip categories of [UiConfigVideoLibrary]; a chosen clip is added to the
- * composition and the library closes.
+ * composition and the library closes. A clip that cannot be added is reported through
+ * [onAddClipFailed], and the library stays open for another choice.
  */
 @Keep
 open class VideoLibraryToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -44,20 +48,51 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    panelView.findViewById<HorizontalListView?>(R.id.optionList)?.also {
-      adapter.setItems(stateHandler[UiConfigVideoLibrary::class].clipCategoryItems)
-      // Only clip clicks act here; clicks on category folders and other items have no effect in
-      // this listener.
-      adapter.setItemClickListener { item ->
-        if (item is VideoClipItem) {
-          // The part is added before the tool closes. Every click adds another part, so choosing
-          // the same clip twice adds it twice.
-          stateHandler[VideoCompositionSettings::class].addVideoPart(VideoPartData(item.videoUri))
-          stateHandler[UiStateMenu::class].closeTool(TOOL_ID)
-        }
+    val optionList = panelView.findViewById<HorizontalListView?>(R.id.optionList)
+    if (optionList == null) {
+      // A custom layout may leave the list out, so this is no reason to fail.
+      Log.w(LOG_TAG, "The panel layout has no HorizontalListView with the id optionList; no clips are shown")
+      return
+    }
+    val categoryItems = stateHandler[UiConfigVideoLibrary::class].clipCategoryItems
+    if (categoryItems.none()) {
+      Log.w(LOG_TAG, "UiConfigVideoLibrary has no clip categories; the video library is empty")
+    }
+    adapter.setItems(categoryItems)
+    // Only clip clicks act here; clicks on category folders and other items have no effect in
+    // this listener.
+    adapter.setItemClickListener { item ->
+      // The part is added before the tool closes. If that fails, the tool stays open.
+      if (item is VideoClipItem && addClip(context, item)) {
+        stateHandler[UiStateMenu::class].closeTool(TOOL_ID)
       }
-      it.adapter = adapter
     }
+    optionList.adapter = adapter
+  }
+
+  /**
+   * Adds the clip of [item] to the composition. Every call adds another part, so choosing the same
+   * clip twice adds it twice.
+   *
+   * @return false if the clip could not be added; [onAddClipFailed] has then been called.
+   */
+  private fun addClip(context: Context, item: VideoClipItem): Boolean {
+    try {
+      stateHandler[VideoCompositionSettings::class].addVideoPart(VideoPartData(item.videoUri))
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Could not add the clip ${item.videoUri} to the composition", e)
+      onAddClipFailed(context, item, e)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Tells the user that the clip of [item] could not be added because of [cause]. Override it to
+   * show another message.
+   */
+  protected open fun onAddClipFailed(context: Context, item: VideoClipItem, cause: Exception) {
+    Toast.makeText(context, "This clip could not be added.", Toast.LENGTH_LONG).show()
   }
 
   override fun onDetached() {
@@ -92,6 +127,8 @@
      */
     const val TOOL_ID = "imgly_tool_video_library"
 
+    private const val LOG_TAG = "VideoLibraryToolPanel"
+
     /** Opens the library, if the licence has it and it holds clips; false leaves the choice to the system picker. */
     @JvmStatic
     fun openLibrary(stateHandler: StateHandler): Boolean {
